When the project controller disables sort or search, the projects bottom bar has no button for that action. Callers that ask for its view, or toggle its visibility, then probably fail. Both calls should be safe for a disabled action, and its button must never appear.

The map passed to ButtonGroupAnimator holds sort and search only when the controller enables them, as the comment on getButtonView says. Even so, getButtonView and setButtonVisible forward every ListAction to the animator. getButtonView returns a non-null View, so for an action that the animator never received there is nothing valid to return, and the call most likely throws. ProjectToolbarBinder calls both functions for SORT and SEARCH. Whether it checks the controller first still has to be checked, but the holder knows which buttons exist and should not leave that trap open.

Ignoring the visibility call alone is not enough, because getButtonView still has to return something. Making its result nullable would break callers that use it directly as a View. A bare View would satisfy the type, but styling code probably expects the layout that createBottomMenuButton produces. I therefore build the disabled button with the same factory, set it to GONE, and keep it in a separate map, disabledButtons. Adding it to the animator's map instead would let setButtonVisible show an action that the controller has turned off.

Take SORT disabled and SEARCH enabled. Today buttons has no SORT entry, so getButtonView(ListAction.SORT) asks the animator for a button it was never given. With the change, the same call returns the GONE view from disabledButtons, and setButtonVisible(ListAction.SORT, true) leaves that view hidden. For SEARCH, getButtonView finds nothing in disabledButtons and falls through to the animator as it does now.

The loop runs after the enabled buttons are in the map and does not touch buttonsCount, so a hidden button is not counted as a visible one. Calls made before restoreState still fail, because disabledButtons is empty then and bottomButtons is not assigned. The file header and the comment on getButtonView both need to describe the new behaviour. A test should disable each action in turn, and then both, and check that getButtonView returns a view that stays GONE after setButtonVisible is called with true. It should also check that enabled actions still reach the animator.

@@ -3,7 +3,8 @@
  * restoreState appends the search fields to the presenter, sets the presenter up with a refresh
  * callback and a reset callback, restores its state, then creates the delete button plus sort and
  * search when the project controller enables them, and hands all of them to a ButtonGroupAnimator.
- * getButtonView and setButtonVisible go through that animator, so they need restoreState to have
+ * When the controller disables sort or search, that button is created hidden and kept out of the
+ * animator. getButtonView and setButtonVisible rely on these buttons, so they need restoreState to have
  * run first, and dispose releases the presenter.
  */
 package app.projects.ui
@@ -134,6 +135,15 @@
             )
             buttonsCount++
         }
+        // A disabled sort or search still gets a view for getButtonView to return, but it stays
+        // hidden and is neither animated nor counted.
+        for (action in listOf(ListAction.SORT, ListAction.SEARCH)) {
+            if (action !in buttons) {
+                disabledButtons[action] = fragment.createBottomMenuButton(
+                    inflater, bottomButtons, false, action == ListAction.SEARCH, action
+                ).apply { visibility = View.GONE }
+            }
+        }
         this.bottomButtons = ButtonGroupAnimator(
             bottomButtons, TransitionType.FROM_SIDE_VERTICAL,
             TransitionType.TO_THE_BOTTOM, buttons
@@ -149,15 +159,20 @@
         presenter.dispose()
     }
 
+    private val disabledButtons = HashMap<ListAction, View>()
+
     /**
      * Sort and search exist in the animator only when the controller enabled them during
-     * restoreState.
+     * restoreState; otherwise this returns their hidden view.
      */
     fun getButtonView(button: ListAction): View {
-        return bottomButtons.getButtonView(button)
+        return disabledButtons[button] ?: bottomButtons.getButtonView(button)
     }
 
     fun setButtonVisible(button: ListAction, visible: Boolean) {
-        bottomButtons.setButtonVisible(button, visible)
+        // A button that the controller disabled stays hidden whatever the caller asks for.
+        if (button !in disabledButtons) {
+            bottomButtons.setButtonVisible(button, visible)
+        }
     }
 }
